When the server answers a help-requests call with a good status but a list that cannot be read, the screen handles it badly. If an entry in helpItemList does not fit a help item, the error escapes the callback and can take the app down. If the list is missing, is not an array, or the reply is not valid JSON, the progress dialog closes and the user is told nothing. Every such reply should end the same way: progress dialog closed, previously saved requests untouched, and a short message saying the requests could not be read.

The success path closes the progress dialog, wraps the reply in a JSONObject, takes helpItemList out of it and passes its text to Gson, the last two inside the call to setHelpItems. Two libraries parse here, and they report trouble differently. The org.json side throws JSONException, which is caught. Gson throws JsonParseException or a subclass such as JsonSyntaxException, which are runtime exceptions unrelated to JSONException. The only other catch is for NullPointerException, so a Gson failure passes both and leaves onSuccess.

Take a good-status reply that contains "helpItemList": ["x"]. The array exists, so getJSONArray succeeds and its text is ["x"]. Gson then expects an object for a HelpItem and finds a string, so it throws JsonSyntaxException. Under the present lines the progress dialog is already hidden and the exception carries on into whoever called onSuccess. That is probably the network layer delivering on the main thread, where an uncaught exception ends the process. A single badly typed field inside one otherwise sound entry has the same effect.

Now take a good-status reply with no helpItemList at all. getJSONArray throws JSONException, the catch prints the trace and hides the progress dialog, and that is the end of it. The app survives, but the user sees the progress dialog vanish with nothing in its place, and cannot tell this from a tap that did nothing. To the user both replies mean the same thing, that the requests could not be read, so I want them to share one outcome.

The obvious small fix is a catch for JsonParseException beside the existing ones. I decide against it because that try block also covers the preference store calls and whatever follows them. The store probably uses Gson for its own saved data, and a failure there would then be reported as an unreadable server reply, which is false. Widening a catch to RuntimeException would be worse, since it would hide unrelated faults. I want to translate the Gson failure exactly where the reply is parsed and nowhere else.

So the parsing moves into a private method, parseHelpItems, which takes the reply and declares JSONException. Only the fromJson call sits in its inner try. A JsonParseException there becomes a JSONException with the Gson error attached as its cause, so the printed trace still says which value was wrong. I attach it with initCause because the JSONException constructor that accepts a cause is missing on older Android versions, while the one taking a message is always there. The existing catch then serves every kind of unreadable reply.

That catch gains a toast, "Requests could not be read", after the progress dialog is hidden. The callback already uses a toast for an empty list, so this is the same manner of telling the user something. The catch also receives any JSONException that parseStatus lets out, for instance if the reply is not JSON at all. I have not checked how that method treats such text, but if the exception arrives here, the message is still true.

With the new lines, ["x"] leads to a JsonSyntaxException inside parseHelpItems, which comes out as a JSONException, prints its trace, hides the progress dialog and shows the toast. The reply without helpItemList reaches the same place directly from getJSONArray. An empty array still parses to an empty list, which is stored and goes on as before; it must not be mistaken for a failure.

The store needs some care. Today the list is parsed as the argument of setHelpItems, so a parsing failure already prevents the write. I keep that order and make it plain by parsing into a local variable first. I considered clearing the saved list on failure, but a garbled reply says nothing about which requests exist, so it is no reason to discard what is there. I also considered skipping bad entries and keeping the rest; that would present a partial list as though it were complete, so I prefer the honest message.

The profile activity builds this callback from itself alone, and neither the constructor nor the two callback methods change shape, so it needs no attention. The class comment does, because it says a JSON error only hides the progress dialog. A test should pin down four replies: a valid list is stored, an empty one is stored without the new message, and both a missing list and ["x"] return normally with the progress dialog hidden, setHelpItems never called and the toast shown. The last of these is the one that throws today.

@@ -2,8 +2,10 @@
  * Handles the server reply for a friend's help requests. On a good status it hides the progress
  * dialog and parses the helpItemList array with Gson into the activity's preference store. It then
  * opens the request-help dialog for the selected friend, or shows a toast when the list is empty.
- * A failed status, a JSON error, a NullPointerException or a network error each end by hiding the
- * progress dialog.
+ * A reply that cannot be read, because it is not valid JSON, has no helpItemList array or holds an
+ * entry that does not fit HelpItem, leaves the stored list alone, hides the progress dialog and
+ * says so in a toast. A failed status, a NullPointerException or a network error each end by
+ * hiding the progress dialog.
  */
 package app.callback;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritavex.hsi.dialog.DialogRequestHelp;
 import com.pritavex.hsi.hsi.FriendsProfileAssesmentActivity;
 import com.pritavex.hsi.model.HelpItem;
@@ -38,13 +41,11 @@
         try {
             if (ResponseParser.parseStatus(response, activity)) {
                 activity.hideProgressDialog();
-                JSONObject result = new JSONObject(response);
 
-                Gson gson = new Gson();
-                // The token subclass carries the full generic type, so Gson builds HelpItem
-                // elements instead of generic maps.
-                Type type = new HelpItemListToken(this).getType();
-                activity.prefsStore.setHelpItems((ArrayList<HelpItem>) gson.fromJson(result.getJSONArray("helpItemList").toString(), type));
+                // The whole list is parsed before the store is touched, so an unreadable reply
+                // leaves the stored list as it was.
+                ArrayList<HelpItem> helpItems = parseHelpItems(response);
+                activity.prefsStore.setHelpItems(helpItems);
 
                 // The list is read back from the store; if it comes back null or no friend is
                 // selected, nothing is shown after the dialog closes.
@@ -61,13 +62,37 @@
             }
         } catch (JSONException e) {
 
+            // Every unreadable reply ends here, including one that Gson rejects.
             e.printStackTrace();
             activity.hideProgressDialog();
+            Toast.makeText(activity, "Requests could not be read", Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
 
             // A NullPointerException anywhere above is swallowed after closing the dialog, without
             // printing a trace.
             activity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reads the helpItemList array out of the reply. Gson reports an entry that does not fit
+     * HelpItem with an unchecked exception; it is turned into a JSONException here, so that the
+     * caller has a single failure to handle.
+     */
+    private ArrayList<HelpItem> parseHelpItems(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        String helpItemList = result.getJSONArray("helpItemList").toString();
+
+        Gson gson = new Gson();
+        // The token subclass carries the full generic type, so Gson builds HelpItem
+        // elements instead of generic maps.
+        Type type = new HelpItemListToken(this).getType();
+        try {
+            return (ArrayList<HelpItem>) gson.fromJson(helpItemList, type);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("helpItemList holds an unreadable entry");
+            unreadable.initCause(e);
+            throw unreadable;
         }
     }
 
